The middleware can write a data group by its DataGroup constant, but there is no matching way to read one. Callers have to reach into the raw card service and build the two-byte file identifier themselves. Reading should work through the middleware by DataGroup, just as writing does.

Today `updateBinary` takes a `DataGroup`, splits `dg.getFid()` into a high and a low byte, and passes that pair to `egovifc.writeDataGroup`. Nothing on `MBMiddleware` does the reverse. Callers in the program read back by calling `getEgovInterface().readDataGroup(...)` with a hand-built byte array. That skips the middleware's own handling of a missing service. It also means the FID conversion gets repeated outside this class, where it can drift from the one used for writing.

I want a read method that takes a `DataGroup` and returns the contents. The FID-to-bytes conversion should move into one private helper that both the read and the write path use, so a value written through `updateBinary` is always read back from the same file. I could copy the inline expression into the new method instead, but then the two paths would share nothing but good intentions.

The missing-service case needs a decision. `updateBinary` silently does nothing when `egovifc` is null. Returning null from a read would be easy to miss and could turn into a later NullPointerException. So I follow `authenticateSAC`: without a service, the read throws `EgovException` with the same "MF Interface not found." text. Because `verify` declares `IOException` yet throws `EgovException`, the latter is either an `IOException` or an unchecked exception. Declaring `IOException` on the read therefore covers both that throw and whatever `readDataGroup` itself reports. `updateBinary` keeps its signature and its behaviour; only its byte construction goes through the helper.

For a `DataGroup` whose `getFid()` is 0x011D, which is probably the card security file, both the old inline expression and the helper produce {0x01, 0x1D}. The read then returns exactly what `readDataGroup` returns for that identifier. If the data was just written as 3003020102 through `updateBinary`, the read yields those same bytes. A test should pin down this round trip, and should check that a middleware built with a null service throws `EgovException` from the read rather than returning null.

@@ -98,7 +98,19 @@
 	
 	public void updateBinary(DataGroup dg, byte[] contents) throws EgovException {
 		if(this.egovifc != null) {
-			egovifc.writeDataGroup(new byte[] { (byte) (dg.getFid() >> 8), (byte) dg.getFid() }, contents);
+			egovifc.writeDataGroup(toFid(dg), contents);
+		}
+	}
+
+	/**
+	 * Reads the contents of the given data group, the counterpart of updateBinary.
+	 * Without a service this fails with EgovException instead of returning null.
+	 */
+	public byte[] readBinary(DataGroup dg) throws IOException {
+		if(this.egovifc != null) {
+			return egovifc.readDataGroup(toFid(dg));
+		} else {
+			throw new EgovException("MF Interface not found.");
 		}
 	}
 	
@@ -137,4 +149,8 @@
 		// instances report the same protocol.
 		return MBSecureChannel.getInstance().getProtocol();
 	}
+
+	private static byte[] toFid(DataGroup dg) {
+		return new byte[] { (byte) (dg.getFid() >> 8), (byte) dg.getFid() };
+	}
 }
